The icon for a file row often comes out wrong. The extension is simply whatever follows the last dot in the URL, so links with a query string or fragment (".../report.pdf?dl=1") and upper-case names (".../SCAN.JPG") fall back to the plain text icon. Common types such as zip archives, mp3 audio, gif images and csv sheets are not recognised at all. Rows should show the right icon for these cases. Unknown types should keep the current text-file icon, and the rest of the row should stay as it is.

Today the fragment takes everything after the last dot in `mFile.fields.url` and uses that as the extension. The comment above that line already says what this means. The match is case-sensitive, and a URL with no dot at all yields the whole URL. That string goes into a switch that maps fourteen known extensions to numeric codes 0 to 13, with -1 for everything else. A second switch then groups those codes onto FontAwesome file icons. Code 13 and -1 share the text-file icon.

The weakness is in how the extension is found, not in the mapping itself. File links in real content often carry a query string, such as a download flag or a signed token, or a fragment. For "https://host/files/report.pdf?dl=1" the current substring is "pdf?dl=1". That matches no case, so fileType is -1 and the row shows the text icon instead of the PDF icon. The same happens with "https://host/files/SCAN.JPG": the extension is "JPG", the switch only knows "jpg", and the row again gets the text icon. Nothing here is exotic. A dot inside the query ("?v=1.2") is worse still, because the last dot is then in the query, not in the file name.

The second gap is coverage. The list has documents, a few image formats, two video formats and plain text. It has nothing for archives, audio, gif or webp images, or csv. All of these are ordinary attachments, and today every one of them lands on the text icon. FontAwesome already provides fa_file_archive_o and fa_file_audio_o in the same icon set the fragment uses. Adding those groups needs no new dependency.

I want to find the extension in one small private static method that takes the URL and returns a lower-case extension. It cuts the string at the first '#' and then at the first '?'. It keeps only what follows the last '/', which is the last path segment. It returns what follows the last dot in that segment, lower-cased with `Locale.ROOT`. If the segment has no dot it returns an empty string. `Locale.ROOT` matters because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i, and an extension like "GIF" would then never match. That needs one new import, java.util.Locale.

Keeping this in a helper rather than chaining more substring calls inline keeps onCreateView readable. It also gives the rule one obvious home. The alternative the code hints at is to widen the first switch with upper-case duplicates ("PDF", "Pdf", and so on). That does not scale, and it still does nothing about query strings.

I leave the two-step structure alone. The code-then-icon split is a little roundabout, but it is the existing style. New types fit it without disturbing the current codes 0 to 13, so I extend it. The new extensions get fresh codes: "gif" 14, "webp" 15, "mp3" 16, "wav" 17, "m4a" 18, "zip" 19, "rar" 20, "7z" 21, "gz" 22, "csv" 23. The first switch still gives -1 for anything unrecognised, so its comment stays true.

In the second switch, 14 and 15 join the image group and 23 joins the Excel group. 16 to 18 form a new group ending at fa_file_audio_o, and 19 to 22 a new group ending at fa_file_archive_o. The new groups sit before the `case 13:` / `default:` block, so the fallback to the text icon for -1 and 13 does not change.

Three comments become false or incomplete and need mending. The comment above the extension line describes the old last-dot, case-sensitive rule. It should now describe the last path segment, the dropped query and fragment, and lower-case matching. The comment above the second switch lists which codes reach which icons and should mention the audio and archive groups. The header comment says the icon comes from "the extension at the end of the file's URL", which is no longer accurate once a query string is ignored, so it should say last path segment instead.

Edge cases. A URL ending in "/" has an empty last segment, so the extension is "" and the row gets the default text icon. Before, it got whatever followed the last dot, which was unrecognised anyway. A URL with no dot anywhere gave the whole URL before and gives "" now, and both reach -1. A host-only link like "https://host.example.org/download" used to yield "org/download" and now yields "". Both end at the text icon, so nothing regresses. For "backup.tar.gz" the last dot wins and the extension is "gz", which is the archive icon. That is the sensible result. A name like ".../Report.v2.DOCX?dl=1" now yields "docx" and the Word icon.

Two worked examples. "https://host/files/report.PDF?dl=1" gives "PDF?dl=1" today, so fileType is -1 and fa_file_text_o. With the new lines the query is dropped, the segment is "report.PDF", the extension is "pdf", fileType is 0, and the icon is fa_file_pdf_o. "https://host/files/photos.zip" gives "zip" today, which is unmatched, so the text icon. With the new lines it maps to 19 and fa_file_archive_o.

Nothing else about the row changes. The name text, the icon colour from R.color.iconFile, the click handler, and the visibility rule for the URL line all stay as they are. The data view still shows the full original URL, query included, because the helper only reads the URL and never rewrites `mFile.fields.url`. `handleLink` likewise still receives the untouched URL. The single caller builds the fragment through `newInstance(this)`, and that path does not change.

A test should pin down the extension rule directly: mixed case, a query string, a fragment, both together, a dot inside the query, a trailing slash, a URL with no dot, and a double extension like ".tar.gz". It should also pin down the resulting icon for one representative of each new group and for an unknown extension, which must stay the text icon. Since the helper is private, the icon checks probably have to go through a created view, reading the text set on the image view.

@@ -1,6 +1,6 @@
 /*
  * Renders a file link as one row in the generic component layout. The icon is chosen from the
- * extension at the end of the file's URL, the row shows the file's name, and it can also show the
+ * extension of the last path segment of the file's URL, the row shows the file's name, and it can also show the
  * URL. Tapping the row records an action event and then opens the URL through the inherited
  * handleLink. The file model is written to the arguments bundle by newInstance and read back in
  * onCreate, before onCreateView uses it.
@@ -22,6 +22,8 @@
 
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.widget.IconTextView;
+
+import java.util.Locale;
 
 public class FileFragment extends BaseFragment {
 
@@ -59,10 +61,11 @@
         TextView nameView = view.findViewById(R.id.name);
         TextView dataView = view.findViewById(R.id.data);
 
-        // Takes everything after the last dot, so ".../report.v2.docx" yields "docx". With no dot,
-        // lastIndexOf returns -1 and the whole URL is taken. Matching below is case-sensitive, so
-        // "PDF" falls through to the default.
-        String extension = mFile.fields.url.substring(mFile.fields.url.lastIndexOf(".") + 1);
+        // The extension is read from the last path segment of the URL, after dropping any query
+        // string or fragment, and compared in lower case, so ".../Report.v2.DOCX?dl=1" yields
+        // "docx". A segment without a dot yields an empty extension, which falls through to the
+        // default.
+        String extension = getExtension(mFile.fields.url);
         int fileType;
         String iconifyKey;
 
@@ -111,14 +114,45 @@
             case "txt":
                 fileType = 13;
                 break;
+            case "gif":
+                fileType = 14;
+                break;
+            case "webp":
+                fileType = 15;
+                break;
+            case "mp3":
+                fileType = 16;
+                break;
+            case "wav":
+                fileType = 17;
+                break;
+            case "m4a":
+                fileType = 18;
+                break;
+            case "zip":
+                fileType = 19;
+                break;
+            case "rar":
+                fileType = 20;
+                break;
+            case "7z":
+                fileType = 21;
+                break;
+            case "gz":
+                fileType = 22;
+                break;
+            case "csv":
+                fileType = 23;
+                break;
             default:
                 fileType = -1;
                 break;
         }
 
         // Second step groups the codes onto icons: "jpeg" becomes 3, which gives the image icon,
-        // and "pptx" becomes 6, which gives the PowerPoint icon. Code 13 ("txt") and the unknown
-        // code -1 both end at the text-file icon.
+        // and "pptx" becomes 6, which gives the PowerPoint icon. Audio codes get the audio icon and
+        // archive codes the archive icon. Code 13 ("txt") and the unknown code -1 both end at the
+        // text-file icon.
         switch (fileType) {
             case 0:
                 iconifyKey = FontAwesomeIcons.fa_file_pdf_o.key();
@@ -127,6 +161,8 @@
             case 2:
             case 3:
             case 4:
+            case 14:
+            case 15:
                 iconifyKey = FontAwesomeIcons.fa_file_image_o.key();
                 break;
             case 5:
@@ -135,6 +171,7 @@
                 break;
             case 7:
             case 8:
+            case 23:
                 iconifyKey = FontAwesomeIcons.fa_file_excel_o.key();
                 break;
             case 9:
@@ -144,6 +181,17 @@
             case 11:
             case 12:
                 iconifyKey = FontAwesomeIcons.fa_file_movie_o.key();
+                break;
+            case 16:
+            case 17:
+            case 18:
+                iconifyKey = FontAwesomeIcons.fa_file_audio_o.key();
+                break;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                iconifyKey = FontAwesomeIcons.fa_file_archive_o.key();
                 break;
             case 13:
             default:
@@ -179,4 +227,26 @@
         return view;
     }
 
+    /*
+     * Returns the lower-case extension of the last path segment of the given URL, ignoring any
+     * query string or fragment. Returns an empty string when that segment has no dot.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return segment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
